The paged document list loses track of which page it holds. If scrolling to the end triggers the same page twice, its documents appear twice, and a late answer can move the list back to an earlier page. An empty later page puts the "no documents" image up while rows are still shown, and the same page is asked for again on the next scroll. Scrolling before any documents have arrived crashes the screen. Each page should appear once and in order, the image only when there is nothing to show, and loading should stop after an empty page.

The paging state of this screen lives in one place, the PagingController that cacheMap holds under currentTab. It carries the number of the last page taken and the rows collected so far. The trouble is that the code handling replies never checks a reply against that state. It writes whatever arrives into the controller, so the controller is only right as long as every reply is the one that was expected.

The clearest case is a page that is answered twice. The next page is the cached page number plus one, and that number only moves when a reply is handled. If the end of the list is reached twice before the answer comes back, both requests ask for the same page. In the existing else branch, each answer goes through setPageNumber and putData without a question, so the same documents are added twice.

With figures: suppose page 1 brought ten rows and the cached number is 1. Two requests go out for page 2, and each comes back with the same ten documents. Under the present lines the first answer sets the number to 2 and adds ten rows, and the second sets it to 2 again and adds the same ten, giving thirty rows of which ten are repeats. Under the new lines the first answer is taken because 2 equals 1 + 1, and the second is skipped because 2 is not 2 + 1, so the list holds twenty rows.

A late duplicate is worse. If page 3 has already been taken when the second copy of page 2 arrives, the present code sets the number back from 3 to 2. The following scroll then asks for page 3 again, and its rows are repeated as well. With the check in place, 2 is compared with 3 + 1, the reply is dropped, and the number stays at 3.

The second fault is in the branch for an empty list. It sets the placeholder image visible whatever is already on the screen. That is right for a topic without documents, but when page 1 is shown and page 2 comes back empty, the user sees the image although the rows are still there. Only a later non-empty reply hides it again, and after the end of the documents there may never be one.

That branch also leaves the controller untouched. The page number stays at 1 in that example, so if isCallLoadMore still says yes, the next scroll asks for page 2 once more and gets the same empty answer. The answer to isCallLoadMore probably depends on the total count, which is set from the first reply and kept, so documents withdrawn after that could produce exactly this. I treat an empty page after the first as the end of that tab and remember it in finishedTabs, which the load-more check consults.

The third fault is in the load-more listener, which calls isCallLoadMore directly on cacheMap.get(currentTab). The entry only exists once a non-empty reply has been handled. Until then, or for good if the topic is empty, the lookup gives null and the call throws a NullPointerException. Whether the list view reports a load on an empty list is up to that widget, but the field comment itself admits that the listener expects an entry that may not be there yet.

For that case I considered asking for page 1 again when nothing is held. I decide against it. If the first request is still on its way, a second one is wasted, and if the topic is empty, each load event would bring up the progress dialog for another empty answer. There is no page to continue from, so canLoadNextPage simply answers false and nothing is requested.

The obvious alternative for the duplicates is a flag that marks a request as outstanding and blocks further loads until it clears. It would save the redundant request, but it has to be cleared on every outcome, including failures. Whether every failure reaches this activity as a message depends on the networking base class and would have to be checked, and one missed case would leave the list unable to load more for the rest of its life. Comparing the reply with the controller needs no clearing and also covers a late answer. A redundant request may still go out, but it no longer does harm.

The check relies on getPageNo in the reply naming the page that was returned. That is not a new dependency, since the present code already copies this value into the controller and derives the next request from it. Should the server answer a request past the end with its last page again, that reply is skipped too, where today its rows would be repeated. In that one case the scroll can ask again, because I cannot tell it from an ordinary duplicate and do not want to mark the tab finished on the strength of one.

I accept the first non-empty reply whatever its page number is, as today, because there is nothing to compare it with. The total count is still taken from that reply alone. Refreshing it from later replies is tempting, but whether they always carry it is something I would need to confirm, and the faults here can be fixed without it. A code other than "200" still ends in the toast with the server's message.

I move the handling of a good reply into acceptPage and acceptEmptyPage, so that onServerMessage only decides which kind of reply it has. For a skipped page acceptPage returns before touching the placeholder or the adapter, since neither has anything new to show. The controller field still ends up pointing at the cached controller, as before. finishedTabs is a set of tab keys rather than a single boolean, because the rest of the paging state is kept per tab and a lone flag would not fit beside it.

Two comments have to follow. The note on cacheMap says the listener expects the entry to exist, which stops being true, and the class header says that scrolling to the end requests the next page without mentioning that this now stops. I bring both in line with the new behaviour.

A test should feed replies in a fixed order and look at the controller, the adapter data and the image. Page 1, page 2, page 2 must leave each document once and the number at 2, and adding page 3 followed by a late page 2 must leave it at 3. Page 1 followed by an empty page must keep the image hidden and make the next load request nothing. An empty first reply must show the image, and a load at that point must neither throw nor send a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of documents for the topic, document type and service code passed in the
  * launching intent. onCreate sets up the views and then requests page 1. Each reply reaches
  * onServerMessage, which keeps paging state in a PagingController cached per tab key and passes
- * that controller's data to the adapter. Scrolling to the end requests the cached page number plus
- * one. Tapping a row opens KnowledgeDetailActivity for that document. The credentials sent with a
- * request come from one of two stores, chosen by which screen launched this one.
+ * that controller's data to the adapter. A later page is added only when it directly follows the
+ * last page held. Scrolling to the end requests the cached page number plus one, until the server
+ * has answered with an empty page. Tapping a row opens KnowledgeDetailActivity for that document.
+ * The credentials sent with a request come from one of two stores, chosen by which screen launched
+ * this one.
  */
 package com.talrolix.misp.asp.ui.estudy;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgespecialActivity extends AbsActivity {
 
@@ -48,9 +52,14 @@
     /**
      * Holds one PagingController per tab key. onServerMessage creates the entry on the first
      * non-empty reply, and the load-more listener reads the page number and load-more state from
-     * it, so it expects that entry to exist.
+     * it. While a tab has no entry, no documents are shown for it and no further page is loaded.
      */
     private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
+    /**
+     * Keys of the tabs whose last page has been reached, which is known once the server answers
+     * a request for a later page with no documents. No more pages are requested for these tabs.
+     */
+    private Set<String> finishedTabs = new HashSet<String>();
     /**
      * Key into cacheMap; it starts as "0", which keys the controller used here.
      */
@@ -82,35 +91,9 @@
             if (responseVO.getCode().equals("200")) {
                 List<SimpleDocVO> docsList = responseVO.getDocsList();
                 if (docsList != null && docsList.size() > 0) {
-                    alert.setVisibility(View.GONE);
-                    controller = cacheMap.get(currentTab);
-                    LogUtil.debug(getClass(), "  get " + currentTab);
-                    // On the first non-empty reply for this tab, the controller is created, given
-                    // the page number and total count, and cached. Later replies only update the
-                    // page number and add the new page, so the total count set first is kept.
-                    if (controller == null) {
-                        controller = PagingController.get(listView);
-                        // For example, once page 1 arrives the cached page number is 1, so the
-                        // next load requests page 2.
-                        controller.setPageNumber(responseVO.getPageNo());
-                        controller.setTotalCount(responseVO.getTotalCount());
-                        controller.putData(docsList);
-                        cacheMap.put(currentTab, controller);
-                        LogUtil.debug(getClass(), "  put " + currentTab + " controller" + controller.hashCode());
-                    } else {
-                        controller.setPageNumber(responseVO.getPageNo());
-                        controller.putData(docsList);
-                    }
-                    LogUtil.debug(getClass(), "adapter :" + adapter + "   controller " + controller);
-                    // The adapter is refreshed from the controller's data, not from docsLis, the
-                    // list it was created with.
-                    if (adapter != null) {
-                        adapter.reFresh(controller.getData());
-                    }
+                    acceptPage(docsList);
                 } else {
-                    // An empty or missing list shows the placeholder image but does not clear rows
-                    // already shown.
-                    alert.setVisibility(View.VISIBLE);
+                    acceptEmptyPage();
                 }
             } else {
                 ToastUtil.showLongToast(this, responseVO.getMessage());
@@ -170,7 +153,9 @@
                 // The load-more indicator is closed before the check, so it goes away even when no
                 // further page is requested.
                 listView.closeLoadMore();
-                if (cacheMap.get(currentTab).isCallLoadMore()) {
+                // Nothing is requested before the first documents have arrived or after the last
+                // page has been reached.
+                if (canLoadNextPage()) {
                     if (currentDocType == null) {
                         currentDocType = docType;
                     }
@@ -180,6 +165,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a reply that carries documents. The first one for a tab creates its controller. A
+     * later one is added only when its page directly follows the last page held, so a page that
+     * is answered twice is shown once and the page number never moves back.
+     */
+    private void acceptPage(List<SimpleDocVO> docsList) {
+        controller = cacheMap.get(currentTab);
+        LogUtil.debug(getClass(), "  get " + currentTab);
+        if (controller == null) {
+            controller = PagingController.get(listView);
+            // For example, once page 1 arrives the cached page number is 1, so the next load
+            // requests page 2.
+            controller.setPageNumber(responseVO.getPageNo());
+            controller.setTotalCount(responseVO.getTotalCount());
+            controller.putData(docsList);
+            cacheMap.put(currentTab, controller);
+            LogUtil.debug(getClass(), "  put " + currentTab + " controller" + controller.hashCode());
+        } else if (responseVO.getPageNo() == controller.getPageNumber() + 1) {
+            // The total count set by the first reply is kept.
+            controller.setPageNumber(responseVO.getPageNo());
+            controller.putData(docsList);
+        } else {
+            // For example, a second answer for page 2 when page 2 is already held. The rows
+            // shown are complete up to the cached page, so there is nothing to refresh.
+            LogUtil.debug(getClass(), "  skip page " + responseVO.getPageNo() + " of " + currentTab);
+            return;
+        }
+        alert.setVisibility(View.GONE);
+        LogUtil.debug(getClass(), "adapter :" + adapter + "   controller " + controller);
+        // The adapter is refreshed from the controller's data, not from docsLis, the list it was
+        // created with.
+        if (adapter != null) {
+            adapter.reFresh(controller.getData());
+        }
+    }
+
+    /**
+     * Takes a reply with an empty or missing list. Without any rows the placeholder image is
+     * shown; with rows already shown the reply only means that there are no further pages.
+     */
+    private void acceptEmptyPage() {
+        if (cacheMap.get(currentTab) == null) {
+            alert.setVisibility(View.VISIBLE);
+        } else {
+            finishedTabs.add(currentTab);
+        }
+    }
+
+    /**
+     * Tells whether there is a page to continue from and possibly another one after it.
+     */
+    private boolean canLoadNextPage() {
+        PagingController cached = cacheMap.get(currentTab);
+        if (cached == null || finishedTabs.contains(currentTab)) {
+            return false;
+        }
+        return cached.isCallLoadMore();
     }
 
     void getData(String docType, int pageNo, String servicecode) {
